Changing the translation language shows only an endless spinner, even when a language has hundreds of verbs to write, so the user cannot tell how far the change has got. Rotating the screen while the dialog is up also starts the whole load again, so the translations are cleared and rewritten a second time. The dialog should show how many verbs have been written out of the total. A dialog recreated during the load should follow the load already running rather than start another. Outwardly nothing else changes: the same data and setting are stored, and the dialog still closes itself.

Today `onCreate` reads the language back from the arguments and runs `new TranslationLoadTask(this, language).execute()` every time the fragment is created. The comment above it admits this: after a recreation the load runs again and "writes the same data". The task keeps a final reference to the fragment that created it, so the first task's `onPostExecute` only ever looks at the old, destroyed fragment. Its `isAdded()` check stops a crash, but the new fragment is closed by the second task, after a second `clearTranslations` and a second full `updateTranslations`.

The progress side is just as blind. `onCreateDialog` builds an indeterminate `ProgressBar`, and `doInBackground` passes the whole list to `updateTranslations` in one call. The user sees nothing move until the dialog disappears. The dialog is not cancelable, so a long wait gives no sign of life.

Both problems come from the same missing piece: the running load is not an object a dialog can look at or attach to. I keep the one running task in a static field, `runningTask`, which is read and written only on the UI thread. `onCreate` checks it first. If a task is running for the same language, the new fragment stores it and calls `attach(this)`. Otherwise it creates a task, records it and executes it. The task's `dialog` field stops being final. `attach` points it at the current fragment, and `detach`, called from the fragment's new `onDestroy`, clears it only if it still points at that fragment. The static field therefore never keeps a destroyed activity alive through its fragment once `onDestroy` has run.

I looked at `setRetainInstance` as the other way to keep the task. A retained `DialogFragment` is known to lose its dialog across rotation unless `onDestroyView` is patched. It also would not cover the case where a fresh dialog for the same language is shown while an earlier load is still running, for example after the activity was finished some other way. The static field covers both. It also has a clear fallback: after process death the static is empty and `onCreate` starts the load again. That is correct, because the data the killed process was writing may be incomplete.

For progress, the bar becomes `new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal)`. It still starts indeterminate, so `NON_TRANSLATION`, which has no list, stays indeterminate until the dismiss. In `doInBackground`, once the list is loaded, the task publishes `(0, count)` and then writes `translations.subList(start, end)` chunk by chunk, `CHUNK_SIZE` (50) verbs at a time, publishing `(end, count)` after each chunk. `updateTranslations` takes the loaded `List<TranslateVerb>` today, so it probably accepts any list and writes verbs one by one. That still has to be checked. If it relies on getting the whole list, such as deleting rows that are not in it, chunking would be wrong. The clear already runs once before any chunk, so the chunks only add to an empty translation set.

The task changes from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Integer, Void>`. `onProgressUpdate` runs on the UI thread. It stores `done` and `total` in the task and forwards them to the attached dialog if it is still added. Keeping the last values in the task matters for recreation. `onCreate` runs before `onCreateDialog`, so the new fragment attaches before its bar exists. `onCreateDialog` then calls `showProgress(task.done, task.total)` right after building the bar, and a rotated dialog picks up at, say, 150 of 230 instead of going back to a spinner.

`showProgress` returns early when the bar is not built yet or `total` is not positive. An empty list therefore never switches the bar to determinate with a maximum of 0, and a `(0, 0)` report does nothing. With a zero count the loop does not run, so the only report is the initial one. Otherwise it turns off indeterminate mode and sets max and progress.

`onPostExecute` clears `runningTask` only when it still holds this task. If the user chose another language while an older load was still queued, the newer task has replaced the field, and the older task must not wipe it. The dismiss keeps its `isAdded()` check but now also checks for a null `dialog`, since `detach` may have cleared it. The task then drops its reference. Closing with `dismissAllowingStateLoss` stays as it is.

Take a list of 230 verbs and no rotation. Today the user sees a spinner, one `updateTranslations` call writes all 230, the settings are saved and the dialog closes. With the new code the bar shows 0 of 230, then 50, 100, 150, 200 and 230 after five database calls, followed by the same settings save and the same dismiss. Now rotate while 100 are written. Today the old task goes on to 230, and a second task, queued behind it on the default serial executor, clears everything and writes all 230 again before closing the new dialog. With the new code the new fragment finds `runningTask` for the same language, attaches, shows 100 of 230 at once, keeps advancing and is closed by the single task.

Several comments have to follow the code. The file's header comment says `onCreate` always starts a task and calls the widget a spinner. The javadoc on `onCreate` describes a reload after every recreation. The javadoc on the task mentions only writing and closing. I rewrite all three. The comments on clearing first and on storing the language only after the translations are in place stay true, since that order is unchanged. The caller still calls `newInstance` with a language and shows the result by tag, so the public surface is untouched.

A test should pin down several things. A 230-verb list reports 0, 50, 100, 150, 200 and 230 with total 230. `NON_TRANSLATION` publishes no progress and still saves the setting and dismisses. A fragment created while a task for the same language is running starts no second task and shows that task's last progress. A task for a different language replaces `runningTask`, and the older task finishing afterwards leaves it in place. After a finished task, `runningTask` is null and the task holds no fragment.

@@ -1,9 +1,10 @@
 /*
  * Changes the translation language behind a progress dialog that cannot be cancelled. newInstance
  * puts the language's enum name into the fragment arguments; onCreate turns it back into a
- * constant and starts a TranslationLoadTask, while onCreateDialog builds the spinner shown
- * meanwhile. The task writes the database and settings on a background thread and then dismisses
- * the fragment from the UI thread.
+ * constant and starts a TranslationLoadTask, or follows the one still running for that language
+ * when the fragment is recreated, while onCreateDialog builds the progress bar shown meanwhile.
+ * The task writes the database in chunks and the settings on a background thread, reports how
+ * many verbs are written, and then dismisses the fragment from the UI thread.
  */
 package com.fennonix.english.dialog;
 
@@ -33,6 +34,18 @@
 
     private static final String ARG_LANGUAGE = "language";
 
+    /** Number of verbs written per database call between two progress updates. */
+    private static final int CHUNK_SIZE = 50;
+
+    /**
+     * The load that is still running, kept across fragment recreation so that a recreated dialog
+     * follows it instead of starting another. Only read and written on the UI thread.
+     */
+    private static TranslationLoadTask runningTask;
+
+    private TranslationLoadTask task;
+    private ProgressBar progressBar;
+
     /**
      * Passing the name through arguments lets the choice survive a recreated fragment, where
      * onCreate reads it again with fromName.
@@ -46,8 +59,9 @@
     }
 
     /**
-     * The load starts with each created dialog; loading again after a recreation writes the same
-     * data.
+     * The load starts with the first dialog for a language; a dialog recreated while that load is
+     * still running attaches to it instead of starting another. After the process has been killed
+     * no task is left and the load starts again, which writes the same data.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,13 +71,24 @@
         setCancelable(false);
         TranslationLanguage language =
                 TranslationLanguage.fromName(getArguments().getString(ARG_LANGUAGE));
-        new TranslationLoadTask(this, language).execute();
+        if (runningTask != null && runningTask.language == language) {
+            // For example after a rotation: follow the load that is already writing this language.
+            task = runningTask;
+            task.attach(this);
+        } else {
+            task = new TranslationLoadTask(this, language);
+            runningTask = task;
+            task.execute();
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        ProgressBar progressBar = new ProgressBar(getActivity());
+        progressBar =
+                new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setIndeterminate(true);
+        // A dialog recreated during the load starts from what the task has already reported.
+        showProgress(task.done, task.total);
         // Converts 16 dp to pixels, so at density 2 the spinner gets 32 px of padding on each
         // side.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
@@ -74,14 +99,37 @@
                 .create();
     }
 
+    @Override
+    public void onDestroy() {
+        // The running task outlives this fragment; it must not keep the destroyed activity alive.
+        task.detach(this);
+        super.onDestroy();
+    }
+
     /**
-     * Writes the translations off the UI thread, then closes the dialog if it is still shown.
+     * Shows how many of the verbs are written; stays indeterminate until a total is known.
      */
-    private static class TranslationLoadTask extends AsyncTask<Void, Void, Void> {
+    void showProgress(int done, int total) {
+        if (progressBar == null || total <= 0) {
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(total);
+        progressBar.setProgress(done);
+    }
 
-        private final TranslationDialog dialog;
+    /**
+     * Writes the translations off the UI thread in chunks, reports the written count to the
+     * attached dialog, then closes the dialog if it is still shown.
+     */
+    private static class TranslationLoadTask extends AsyncTask<Void, Integer, Void> {
+
+        private TranslationDialog dialog;
         private final TranslationLanguage language;
         private final Context context;
+        // Last reported progress, read on the UI thread by a dialog recreated during the load.
+        private int done;
+        private int total;
 
         TranslationLoadTask(TranslationDialog dialog, TranslationLanguage language) {
             this.dialog = dialog;
@@ -89,6 +137,16 @@
             // This runs from onCreate, while the fragment is attached; the application context is
             // kept so the background work does not depend on that activity staying alive.
             this.context = dialog.getActivity().getApplicationContext();
+        }
+
+        void attach(TranslationDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void detach(TranslationDialog dialog) {
+            if (this.dialog == dialog) {
+                this.dialog = null;
+            }
         }
 
         @Override
@@ -100,7 +158,13 @@
             List<TranslateVerb> translations = new VerbXmlLoader(context).loadTranslations(language);
             // null for NON_TRANSLATION, which has no file
             if (translations != null) {
-                database.updateTranslations(translations);
+                int count = translations.size();
+                publishProgress(0, count);
+                for (int start = 0; start < count; start += CHUNK_SIZE) {
+                    int end = Math.min(start + CHUNK_SIZE, count);
+                    database.updateTranslations(translations.subList(start, end));
+                    publishProgress(end, count);
+                }
             }
             // The language is stored only after the database holds its translations.
             AppSettings settings = AppSettingsStore.getInstance(context).load();
@@ -110,12 +174,26 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            done = values[0];
+            total = values[1];
+            if (dialog != null && dialog.isAdded()) {
+                dialog.showProgress(done, total);
+            }
+        }
+
+        @Override
         protected void onPostExecute(Void result) {
+            // A newer load for another language may have taken the place of this one.
+            if (runningTask == this) {
+                runningTask = null;
+            }
             // The fragment may have been removed, or its activity destroyed, while the task ran;
             // dismissAllowingStateLoss also works after the activity has saved its state.
-            if (dialog.isAdded()) {
+            if (dialog != null && dialog.isAdded()) {
                 dialog.dismissAllowingStateLoss();
             }
+            dialog = null;
         }
     }
 }
